Saving a Values list that holds an item which cannot be written, either a null or an object that is not IXMLSerializable, fails only when the loop reaches that item. By then the opening element and every earlier Value are already in the writer and the closing element never follows, so the caller is left with broken XML and no hint which item was at fault. Such a list, including one nested inside another Values, should be refused before any of it is written, with the same exception types as today and a message giving the item's position. Lists that save correctly must produce the same output.

Both save methods have the same shape: they write a start element, call saveContents, then write the end element. saveContents walks the list, casts each item to IXMLSerializable and saves it under a Value element. The cast is the only test an item gets during a save, and it happens one item at a time, in between writes. Whether the list can be saved at all is therefore discovered while it is being saved.

Take a list of three items where positions 0 and 2 are serializable and position 1 is a String. Today save(writer, context) writes the Values start element, writes item 0 under Value, and then throws ClassCastException on the cast of item 1. The end element is never written, because nothing catches the exception on the way out. A null at position 1 gets through the cast and ends in a NullPointerException at item.save, with the same half-written result. Neither exception says which position in the list was wrong.

Such a list is easy to come by. The comment on createMember says that any non-null result under a Value element is appended, and the object comes from ClassFactory.createObject as a plain Object, so no type is required at that point. Rejecting the object there is tempting, but it would change what reading accepts, and it would do nothing for items that code adds directly. The program builds these lists by hand too, in PromptPickListRow and in the report Util class, so the check belongs where the list is saved. I only make the createMember comment say that the type is not tested there and what follows from that.

The fix is a pass over the items before the first write. I put it in a private method, checkItemsCanBeSaved, and call it at the top of both save methods and of saveContents. The call in the save methods has to come ahead of the start element, otherwise the opening tag still escapes. The one in saveContents covers a caller that uses it directly: no Value element goes out unless all items pass. When save is the entry point the list's own items are looked at twice, and those of a nested list more often, which each time is a null test, a type test or two and a short path string per item and small next to writing the XML. I prefer that to handing a prepared array to a private writer method, because save would then stop calling saveContents, and a subclass overriding it would silently lose its override.

I keep the exception types. A wrong type still gives ClassCastException and a null still gives NullPointerException, so a handler that distinguishes them keeps working, and the first bad item in list order still decides which one is thrown. What differs is the moment and the message. For the String example the writer receives nothing and the message reads "Cannot save Values[1]: java.lang.String does not implement IXMLSerializable". One consequence is that if the writer would have raised an IOException on an earlier element, the bad item is now reported instead.

Skipping bad items is the other obvious route, and I reject it. The output would be well formed but would quietly lose a prompt value, which is worse than a refusal.

A Values can itself be an item, since it has the save methods the loop needs. Checking only the outer list would let a bad item in the inner one fail after the outer start element is out, so the method descends into nested lists and extends the path as it goes. With save(writer, "Defaults", context) and a nested list at position 2 whose first item is null, the message names Defaults[2][0]. A list that contains itself recurses without end in the check, but writing it recurses in the same way today, so nothing that works now is lost.

There is a limit. The check proves that each item can be asked to save itself, not that its own save will succeed. An item that throws halfway through its own writing still leaves partial output, and preventing that would need buffering in the writer, which is a different and larger job. An empty list passes the check trivially and still writes no Value elements.

Tests should pin down that a list with a String at position 1 throws ClassCastException from all three entry points with no call reaching the writer, that a null does the same with NullPointerException, and that the message carries the right index. A nested case should assert the two-part path and, again, an untouched writer. A list of valid items should give exactly the same sequence of writer calls as before, in list order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of value objects and reads and writes it as XML. While reading,
  * createMember builds each child object with ClassFactory and appends it when the child element is
- * named Value. saveContents writes every item back under a Value element, in list order.
+ * named Value. saveContents writes every item back under a Value element, in list order. All items
+ * are checked before anything is written, so a list holding a null or an item of the wrong type is
+ * refused without leaving partial XML behind.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -28,7 +30,8 @@
 
    /**
     * An object is created for a child of any name, but only a non-null result under a Value
-    * element is appended. The created object is returned either way.
+    * element is appended. The created object is returned either way. Its type is not tested here; a
+    * list holding an object that is not IXMLSerializable can be read but is refused when saved.
     */
    public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map map, boolean[] created) {
       Object member = ClassFactory.createObject(attributes, context, created);
@@ -48,23 +51,60 @@
    public void readElement(String name, String value, Attributes attributes, Map map) {
    }
 
+   /**
+    * Writes the list under a Values element. The items are checked ahead of the start element, so
+    * nothing reaches the writer when one of them cannot be saved.
+    */
    public void save(XMLWriter writer, XMLSerializationContext context) throws IOException {
+      this.checkItemsCanBeSaved(valuesTag);
       writer.writeStartElement("Values", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
       this.saveContents(writer, context);
       writer.writeEndElement("Values");
    }
 
+   /**
+    * Writes the list under the given element name, with the same check ahead of the start element.
+    * The element name also stands for this list in the message of a failed check.
+    */
    public void save(XMLWriter writer, String elementName, XMLSerializationContext context) throws IOException {
+      this.checkItemsCanBeSaved(elementName);
       writer.writeStartObjectElement(elementName, "2", this, context);
       this.saveContents(writer, context);
       writer.writeEndElement(elementName);
    }
 
    /**
-    * Every element must implement IXMLSerializable, because each one is cast before it is saved.
-    * An empty list writes no Value elements.
+    * Fails on the first item, in list order, that is null or does not implement IXMLSerializable.
+    * A nested Values is checked too, because its items are written as part of the same output.
+    * The path locates the item in the message, such as Values[2] or Values[2][0].
+    */
+   private void checkItemsCanBeSaved(String path) {
+      int size = this.size();
+
+      for(int i = 0; i < size; ++i) {
+         Object item = this.get(i);
+         String itemPath = path + "[" + i + "]";
+         if (item == null) {
+            throw new NullPointerException("Cannot save " + itemPath + ": the item is null");
+         }
+
+         if (!(item instanceof IXMLSerializable)) {
+            throw new ClassCastException("Cannot save " + itemPath + ": " + item.getClass().getName() + " does not implement IXMLSerializable");
+         }
+
+         if (item instanceof Values) {
+            ((Values)item).checkItemsCanBeSaved(itemPath);
+         }
+      }
+
+   }
+
+   /**
+    * Every element must be non-null and implement IXMLSerializable. This is checked for the whole
+    * list before the first Value element is written. An empty list writes no Value elements.
     */
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
+      this.checkItemsCanBeSaved(valuesTag);
       int size = this.size();
 
       for(int i = 0; i < size; ++i) {
